An animation's `values` attribute accepts a list of any length, but the spring only uses the first and last entries. `1,0.5,1` therefore does not move at all, and `0,120,80` never heads for 120. Make the spring visit every listed value in order, settling on each before moving on. The animation should count as running until the last value is reached, and its estimated duration should grow with the list. Small moves, such as alpha changes, must really spring instead of snapping, including in two-value lists. A delayed restart must leave the current run alone until its delay has passed.

The loss happens in `parse`. It turns the `values` attribute into a list and then builds a `Triple` from `valuesList.first()` and `valuesList.last()`, so everything between the two is dropped without any signal to the theme author. From then on, the class only knows a start, an end and a Boolean for percentage mode. No later code can recover the middle entries, so the representation has to change first.

Two inputs show the effect. With `values` set to `0,120,80`, the stored range is "0" and "80", and `start` sends the spring from 0 to 80 without ever aiming at 120. With `1,0.5,1`, the range is "1" and "1", so the start value equals the final position and the property never moves. A pulse like that is an obvious reason to write three values, and it is the case that fails most completely.

I replace the `Triple` with a small private `SpringPath` that holds the list of stop expressions and an `isPercentage` flag. I could keep the `Triple` and add a separate list of middle values, but then two fields would describe one path and could disagree. Named members also read better in `applyProgress` than `range.third`. The two cases that `start` fills in, the 0 to 100 percentage and the pair of "var" entries, become two-stop paths.

To play the path, I reuse the single `SpringAnimation` and advance it from the end listener. That listener already runs when the spring settles, which is exactly the moment to aim at the next stop. One spring object per pair of stops would also work, but each would need its own listeners and `SpringForce`, and a restart would have to find and stop whichever one is active. With one spring, the run's state is just `stopPositions` and `targetIndex`.

I let each leg settle before the next begins, rather than redirecting the spring when it first crosses a stop. Redirecting early would look smoother, but it needs a rule for when a stop counts as reached, and a bouncy spring crosses its target several times. Settling first gives the list a plain meaning: every value is actually held, if only for a moment. For `0,120,80`, the first leg aims at 120, and the second starts at 120 and aims at 80.

The end listener currently applies the spring's final position, resets the holder to 0 and clears `isRunning`. That is right only at the end of the path, so on an intermediate stop it now returns early, and `isRunning` stays true between legs. Cancellation needs separate treatment. Today a canceled run still writes its final position, which is the last value. The spring's own final position would now be the current leg's stop, so I apply `stopPositions.last()` instead, and a canceled animation still lands where the theme says it ends.

Short legs expose a second problem. A `SpringAnimation` over a `FloatValueHolder` uses a default minimum visible change of one whole unit, and the library derives its settling threshold from that. This suits pixels, but an alpha leg from 1 to 0.5 is already inside the threshold, so it would count as settled on its first step and jump. Without a fix, `1,0.5,1` would visit its middle value only as a flicker.

I therefore set the minimum visible change per leg to one hundredth of the leg's distance, capped at 1. A leg of 0.5 gets 0.005, while a leg of 120 keeps 1. The percentage path has a distance of 100, which also gives exactly 1, so element animations driven by state data settle as they do now. A leg with no distance uses 1, because the library rejects a minimum of zero. Two-value lists go through the same code, so a plain `0,1` fade now springs properly and runs longer than it did. That difference is intended.

`start` currently sets the start value and final position straight away, even when the launch itself is posted with a delay. If a run is in progress at that point, its value jumps back at once. With several legs this gets worse, because the path and the index would be replaced under a running leg, possibly from another thread, while the end listener is reading them. I move all of that into one `Runnable` that sets the positions, aims the first leg and starts the spring. Without a delay, a call on the main thread still takes effect immediately.

The expressions themselves are still evaluated when `start` is called, not when the `Runnable` runs. That is when the start and end expressions are read today, and it means that one run uses one consistent set of numbers even if a variable changes between legs. The `Runnable` also sets `isRunning` to true again, because an earlier run may finish during the delay and clear it.

`skipToEnd` should not walk through the stops. For that case I evaluate only the last expression, which gives a path with a single position. The spring is then aimed from that position to itself, has no distance to travel, and the end listener finds no further stop. This matches the present rule, where `skipToEnd` puts the start on the final position, and it extends to longer lists without an extra branch in the end listener.

The duration estimate has to follow the path, since anything that schedules around `getTotalDuration` would otherwise expect the animation to finish too early. It is now the delay plus 500 ms for each leg. With a delay of 200, two values still give 700, and `0,120,80` gives 1200. Before any path is known, it counts one leg, so the current figure stays in place for animations that leave `values` out.

Some limits remain. A `dampingRatio` of 0 describes a spring that never settles, so a longer list would stay around its second value. Such a spring never finishes today either, and skipping stops for it would be guesswork. Middle entries that were harmless because they were ignored are now evaluated, with 0.0 as the default passed to `evaluateNumber`. The constructor is unchanged, so `StatePropertyParser` can keep creating the animation with the same five arguments.

A test should pin down the order of stops: `0,120,80` must reach 120 and then 80, with `isRunning` true in between and false only after 80. It should check that `1,0.5,1` produces values strictly between 0.5 and 1, which guards the per-leg visible change. Further cases are a cancel on the first leg landing on the last value, `skipToEnd` never producing 120, and a delayed second `start` leaving the current run untouched until the delay is over. The two-value and percentage paths need a check that they still finish on 80 for `0,80` and on 100 percent respectively.

@@ -1,11 +1,12 @@
 /*
  * Drives one element's properties, or a list of engine variables, with a physics spring instead of
  * a fixed timeline. parse reads the attributes and then builds the spring through setupSpring, so
- * start does nothing unless parse got that far. start picks the value range, sets the spring's
- * start and final positions, and launches it on the main thread, optionally after a delay. Each
- * spring frame goes to applyProgress, which either interpolates state values for the element or
- * writes the raw spring value into variables. The end listener writes the final position once more
- * and clears isRunning.
+ * start does nothing unless parse got that far. start picks the path of stops, evaluates it, and
+ * launches the spring on the main thread, optionally after a delay. The spring travels the path one
+ * leg at a time and settles on each stop before it heads for the next. Each spring frame goes to
+ * applyProgress, which either interpolates state values for the element or writes the raw spring
+ * value into variables. The end listener starts the next leg or, after the last one, writes the
+ * final position once more and clears isRunning.
  */
 package ralneRia.animation
 
@@ -22,6 +23,7 @@
 import ralneRia.compat.StatisticsUtils
 import ralneRia.expression.ExpressionValue
 import ralneRia.element.TriggerListener
+import kotlin.math.abs
 
 /**
  * mStateData is keyed by state tag, then resource id, then property name; mStartTag and mEndTag
@@ -35,6 +37,20 @@
     private val mEndTag: String
 ) : PropertyAnimation() {
 
+    private companion object {
+        const val LEG_DURATION_MS = 500L
+    }
+
+    /**
+     * The stops of a run in order, as unevaluated expressions; there are always at least two.
+     * isPercentage means the spring runs over a 0 to 100 percentage and the real values come from
+     * mStateData on each frame.
+     */
+    private class SpringPath(val stops: List<String>, val isPercentage: Boolean) {
+        val legCount: Int
+            get() = stops.size - 1
+    }
+
     /**
      * Any value other than "view" makes applyProgress and start treat properties as variable names
      * instead of element properties.
@@ -49,19 +65,24 @@
     private var spring: SpringAnimation? = null
     private var position: FloatValueHolder? = null
     /**
-     * First and second are the start and end expressions. Third true means the spring runs over a
-     * 0 to 100 percentage and the real values come from mStateData on each frame. parse sets this
-     * when values has two or more entries; otherwise the first start fills it in and later starts
-     * reuse it.
-     */
-    private var range: Triple<String, String, Boolean>? = null
-
-    /**
-     * A spring has no set length, so this is a fixed estimate that adds 500 ms to the delay; for
-     * example, a delay of 200 gives 700.
+     * parse sets this when values has two or more entries; otherwise the first start fills it in
+     * and later starts reuse it.
+     */
+    private var path: SpringPath? = null
+
+    /**
+     * The evaluated stops of the current run, and the index of the one the spring is heading for.
+     * Both are only touched on the main thread.
+     */
+    private var stopPositions: List<Float> = emptyList()
+    private var targetIndex = 0
+
+    /**
+     * A spring has no set length, so this is a fixed estimate that adds 500 ms per leg to the
+     * delay; for example, a delay of 200 gives 700 for two values and 1200 for three.
      */
     override fun getTotalDuration(): Long {
-        return delay + 500L
+        return delay + LEG_DURATION_MS * (path?.legCount ?: 1)
     }
 
     private fun setupSpring() {
@@ -93,13 +114,43 @@
                 value: Float,
                 velocity: Float
             ) {
-                // Applies the exact final position so the last frame lands on the target, then
-                // resets the holder to 0 for the next run.
-                applyProgress(spring!!.spring!!.finalPosition)
+                // isRunning stays true while there are stops left to visit.
+                if (!canceled && startNextLeg(animator)) return
+
+                // Applies the last stop exactly so the final frame lands on it, even when an
+                // earlier leg was canceled, then resets the holder to 0 for the next run.
+                applyProgress(stopPositions.last())
                 position?.value = 0f
                 isRunning = false
             }
         })
+    }
+
+    /**
+     * Points the spring from the given position to the stop at index. The minimum visible change
+     * shrinks with the leg, because the default of one whole unit would treat a short leg, such as
+     * an alpha change of 0.5, as already settled.
+     */
+    private fun aimAt(anim: SpringAnimation, from: Float, index: Int) {
+        val target = stopPositions[index]
+        val distance = abs(target - from)
+        targetIndex = index
+        anim.setMinimumVisibleChange(
+            if (distance > 0f) (distance / 100.0f).coerceAtMost(1.0f) else 1.0f
+        )
+        anim.setStartValue(from)
+        anim.spring?.setFinalPosition(target)
+    }
+
+    /**
+     * Starts the leg from the stop just reached to the next one. Returns false when the spring was
+     * already heading for the last stop.
+     */
+    private fun startNextLeg(anim: SpringAnimation): Boolean {
+        if (targetIndex >= stopPositions.lastIndex) return false
+        aimAt(anim, stopPositions[targetIndex], targetIndex + 1)
+        anim.start()
+        return true
     }
 
     private fun applyProgress(progress: Float) {
@@ -108,12 +159,12 @@
             if (view !is ElementView) return
 
             properties.forEach { prop ->
-                val range = this.range
+                val isPercentage = path?.isPercentage == true
 
                 // In percentage mode, a start state of 10, an end state of 30 and progress 50 give
                 // 10 + 20 * 50 / 100 = 20. An alpha going from 0 to 1 at progress 50 becomes 0.5 *
                 // 255 = 127.5. A property missing from either state is skipped.
-                if (range != null && range.third) {
+                if (isPercentage) {
                     val startVal =
                         mStateData[mStartTag]?.get(mResId)?.get(prop) ?: return@forEach
                     val endVal =
@@ -127,8 +178,8 @@
                     }
                 } else {
                     // When values came from the XML, the spring already moves between the real
-                    // start and end values, so its position is used directly, with alpha again
-                    // scaled by 255.
+                    // listed values, so its position is used directly, with alpha again scaled by
+                    // 255.
                     val finalProgress =
                         if (prop == "alpha") (progress * 255.0f) else progress
                     view.updateExpressionValue(prop, progress.toString(), finalProgress)
@@ -140,6 +191,15 @@
                 mEngineDelegate.variableManager.setValue(prop, progress.toString())
             }
         }
+    }
+
+    /**
+     * Evaluates the stops of a run. With skipToEnd only the last stop remains, so the spring has
+     * no leg to travel.
+     */
+    private fun evalStops(path: SpringPath, skipToEnd: Boolean): List<Float> {
+        val stops = if (skipToEnd) path.stops.takeLast(1) else path.stops
+        return stops.map { if (path.isPercentage) it.toFloat() else evalValue(it) }
     }
 
     private fun evalValue(expr: String): Float {
@@ -157,14 +217,9 @@
             val valuesStr = parser.getAttributeValue("", "values") ?: ""
             val valuesList = ExpressionValue.parseList(valuesStr)
 
-            // Only the first and last entries are kept; a single value or no values leaves range
-            // null so that start supplies it.
-            range =
-                if (valuesList.size > 1) Triple(
-                    valuesList.first(),
-                    valuesList.last(),
-                    false
-                ) else null
+            // Every entry becomes a stop; a single value or no values leaves path null so that
+            // start supplies it.
+            path = if (valuesList.size > 1) SpringPath(valuesList.toList(), false) else null
 
             delay = parser.getAttributeValue("", "delay")?.toLongOrNull() ?: 0L
             dampingRatio = parser.getAttributeValue("", "dampingRatio")?.toFloatOrNull()
@@ -193,9 +248,9 @@
     override fun start(bundle: Bundle?) {
         // A null spring means parse never reached setupSpring.
         val anim = spring ?: return
-        if (range == null) {
+        if (path == null) {
             if (propertyType == "view") {
-                range = Triple("0", "100", true)
+                path = SpringPath(listOf("0", "100"), true)
             } else {
                 // Variable mode without values takes its range from the "var" entry of both
                 // states; if either entry is missing, the animation is not started and isRunning
@@ -203,37 +258,34 @@
                 val startVal = mStateData[mStartTag]?.get(mResId)?.get("var")
                 val endVal = mStateData[mEndTag]?.get(mResId)?.get("var")
                 if (startVal == null || endVal == null) return
-                range = Triple(startVal, endVal, false)
-            }
-        }
-
-        range?.let {
+                path = SpringPath(listOf(startVal, endVal), false)
+            }
+        }
+
+        path?.let {
             val skipToEnd = bundle?.getBoolean("skipToEnd", false) ?: false
             isRunning = true
-            anim.setStartValue(0f)
-
-            val end = if (it.third) 100f else evalValue(it.second)
-            // skipToEnd puts the start on the final position, so the spring has no distance to
-            // travel and settles at once.
-            if (skipToEnd) {
-                anim.setStartValue(end)
-            } else {
-                anim.setStartValue(if (it.third) 0f else evalValue(it.first))
-            }
-
-            anim.spring?.setFinalPosition(end)
+            // Evaluated once per run, so a variable that changes between legs has no effect.
+            val positions = evalStops(it, skipToEnd)
+
+            // The spring is aimed only when the run really begins, so a run that is still going
+            // keeps its own stops until then. That run may end during the delay and clear
+            // isRunning, so it is set again here.
+            val launch = Runnable {
+                isRunning = true
+                stopPositions = positions
+                aimAt(anim, positions.first(), positions.lastIndex.coerceAtMost(1))
+                anim.start()
+            }
 
             // engine 转换为 ThemeEngine 以使用 handler
             val config = mEngineDelegate as ThemeEngine
             if (delay > 0) {
-                config.handler.postDelayed(
-                    Runnable { anim.start() },
-                    delay
-                )
+                config.handler.postDelayed(launch, delay)
             } else if (Looper.myLooper() == Looper.getMainLooper()) {
-                anim.start()
+                launch.run()
             } else {
-                config.handler.post(Runnable { anim.start() })
+                config.handler.post(launch)
             }
         }
     }
